Tapping a category item whose cached copy exists but cannot be loaded fails badly. If the stored entry is not a folder, the tap does nothing and gives no message. If the folder cannot be listed, or lacks a usable back or front frame, the gallery still opens. It then shows whatever frames the previously opened item left in the shared bitmaps, or none at all. A cached item should open only when both of its frames load. Otherwise it should be fetched again when online, or the user should be asked to connect.

This listener is what a category item's image view calls on a tap. Once the permission checks pass, it stores the tapped entry as AppState.model and builds the storage path from the category and type. It refreshes allNames and then takes one of three routes. If the zip name is missing from allNames and a connection is available, it downloads. If the name is present, it tries to load the unpacked folder. In the remaining case it shows the "Please connect to internet" toast. My problem is the middle route, where the cache is trusted without checking that it is usable.

The first weak spot is the check `if (path2.isDirectory())`. When it fails, the code falls through to a bare `return`, and the comment above it says outright that the tap ends without any action. allNames is refreshed by getgifnamesandpaths1, which probably lists entries under the type folder. A partly written or interrupted unzip can therefore leave an entry with the right name that is not a directory. The user taps, nothing happens, and every later tap does the same, because the download branch is skipped whenever the name is present.

The second weak spot is inside the directory branch. If listFiles returns null, the existing comment admits that no bitmaps load but the gallery still opens. Even when listing works, the loop assigns AppState.spiral_bmp1 and AppState.spiral_bmp2 only when a file name contains "_b" or "_f". Nothing resets them first. A folder missing one of the two frames therefore keeps the bitmap from whatever item was opened before. goToGallery then runs with the new model and the old frame. A file that BitmapFactory.decodeFile cannot decode gives null, and the gallery opens with that null too.

Take category "Nature" and type "gif", so the path is filesDir/Pics App Editor/Nature/gif. Say the user opened item "forest" earlier and now taps "sunset". allNames contains "sunset", but the sunset folder holds only sunset_b.png. Today spiral_bmp1 becomes sunset's back frame, spiral_bmp2 is still forest's front frame, and the gallery opens with the two mixed. In the other case, Nature/gif/sunset exists but is not a directory. Today that tap returns with no download, no toast and no gallery.

The fix I want is one rule: a cached copy counts only if it yields both frames. Otherwise it is treated the way a missing zip is treated. That means downloading again when a connection is available, and showing the same connect toast when not. Reusing downloadAndUnzipContent with the model's zip name, URL, the holder's downloads view and pos fits best, because the first branch already calls it that way for a missing zip. Reusing the exact toast text keeps the message users already see.

This recovery is needed from three places: the not-a-directory case, the null listing, and the missing or undecodable frame. I will put the network check, the download call and the toast into one small private method on the listener. It reads the fields the listener already holds, pos and holder, and the shared AppState.model, which has been set by the time the method runs. Writing the same four lines out three times inside an already deeply nested block would be harder to read than one call.

For the frames, I will decode into two local Bitmap variables rather than writing straight into AppState. After the loop, if either local is still null, the item counts as incomplete and the recovery runs. Only when both are present are they copied into spiral_bmp1 and spiral_bmp2, followed by goToGallery. I considered simply setting the two AppState fields to null before the loop. That also stops stale frames from leaking, but a failed load would then wipe the shared bitmaps before anything replaced them. Locals let a failed tap leave AppState's bitmaps exactly as they were. This needs an import of android.graphics.Bitmap next to the existing BitmapFactory import.

The ordering behaviour stays as it is. A name containing "_b" sets the back local and a name containing "_f" sets the front local. A name with both sets both, and a later match still overwrites an earlier one because listFiles has no fixed order. I only change the target of the assignments and rewrite that comment to say the frames land in locals. framePath is still written on every file, as before.

Requiring both frames rests on an assumption. The loader pairs a back and a front frame into spiral_bmp1 and spiral_bmp2, so I read every item as shipping both. That probably holds for the downloaded content, but it should be checked. If some item legitimately has only one frame, it would now be fetched again on each tap instead of opening. Re-downloading happens only in response to a tap, so there is no loop. A broken zip on the server would cost one download per tap rather than an endless retry. I also need to confirm that downloadAndUnzipContent copes with an existing partial folder of the same name. It probably overwrites, since it already serves the first download.

The other routes stay as they are. Both permission branches are unchanged, and so is the download-when-absent branch. The outer scan that sets found is also unchanged, and a miss there still reaches the original toast line, whose comment remains true. The header comment at the top does need updating. It currently lists only download, load from cache or ask to connect, and it should also mention that an unusable cache is fetched again and that the shared bitmaps change only when both frames load. The two inline comments that describe the old silent ending and the gallery opening after a null listing become false, so I rewrite them.

Under the new lines, the "sunset" folder holding only sunset_b.png leaves the front local null. With a connection, the tap calls downloadAndUnzipContent for "sunset", and forest's frames stay in AppState until the download replaces them. Without a connection, the tap shows "Please connect to internet" and the gallery does not open. The not-a-directory case goes down the same recovery instead of returning silently. A complete folder with sunset_b.png and sunset_f.png behaves as today: both decode, both are copied into AppState, and goToGallery receives the matched name, false and pos.

A test should cover four situations in a temporary files directory. A complete folder opens the gallery with both shared bitmaps set from that folder. A folder with only a "_b" file, tapped after another item was opened, neither opens the gallery nor changes either shared bitmap. An entry that is a plain file triggers the download when the network stub reports a connection. The same entry shows the connect toast when the network stub reports none. The case of listFiles returning null is harder to reproduce, but it follows the same recovery path as the missing frame, so covering the recovery itself is enough.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on one item of a category image list. It first checks the media or storage
  * permission for the running API level, then downloads the item's zip, loads an already unpacked
- * copy from app storage, or asks the user to connect. The selected position, paths and loaded
- * bitmaps are written into shared CategoryView and AppState fields for later calls to read.
+ * copy from app storage, or asks the user to connect. A cached copy whose folder is missing or
+ * lacks a decodable back or front frame is downloaded again, or the user is asked to connect. The
+ * selected position, paths and loaded bitmaps are written into shared CategoryView and AppState
+ * fields for later calls to read; the bitmaps change only when both frames of the item load.
  */
 package app.bottom.listeners;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.View;
@@ -90,12 +93,16 @@
                         String matchedName = listAdapter.categoryView.allNames.get(j);
                         listAdapter.categoryView.storagePathZipName = listAdapter.categoryView.getContext().getFilesDir().getAbsolutePath() + File.separator + "Pics App Editor" + File.separator + listAdapter.categoryView.categories + File.separator + AppState.subtype + File.separator + matchedName;
                         File path2 = new File(listAdapter.categoryView.storagePathZipName);
-                        // If the entry is not a directory, the tap ends without any further
-                        // action.
+                        // An entry that is not a directory cannot be loaded; it is fetched again
+                        // below instead of ending the tap without any action.
                         if (path2.isDirectory()) {
                             listAdapter.categoryView.listFile = path2.listFiles();
-                            // listFiles returns null on an I/O error; then no bitmaps load, but
-                            // the gallery still opens.
+                            // Frames decode into locals first, so a folder that fails to load
+                            // leaves the shared bitmaps of the previous item untouched.
+                            Bitmap backFrame = null;
+                            Bitmap frontFrame = null;
+                            // listFiles returns null on an I/O error; then no frames load and the
+                            // item is treated as incomplete.
                             if (listAdapter.categoryView.listFile != null) {
                                 File[] files = listAdapter.categoryView.listFile;
                                 int length = files.length;
@@ -103,22 +110,31 @@
                                 while (k < length) {
                                     File listFilePath = files[k];
                                     listAdapter.categoryView.framePath = listFilePath.getAbsolutePath();
-                                    // Names containing "_b" fill spiral_bmp1 and names containing
-                                    // "_f" fill spiral_bmp2; a name with both sets both, and since
-                                    // listFiles has no fixed order, a later match overwrites an
-                                    // earlier one.
+                                    // Names containing "_b" fill the back frame and names
+                                    // containing "_f" fill the front frame; a name with both sets
+                                    // both, and since listFiles has no fixed order, a later match
+                                    // overwrites an earlier one.
                                     if (listFilePath.getName().contains("_b")) {
-                                        AppState.spiral_bmp1 = BitmapFactory.decodeFile(listAdapter.categoryView.framePath);
+                                        backFrame = BitmapFactory.decodeFile(listAdapter.categoryView.framePath);
                                     }
                                     if (listFilePath.getName().contains("_f")) {
-                                        AppState.spiral_bmp2 = BitmapFactory.decodeFile(listAdapter.categoryView.framePath);
+                                        frontFrame = BitmapFactory.decodeFile(listAdapter.categoryView.framePath);
                                     }
                                     k++;
                                 }
                             }
+                            // Both frames must decode before the gallery opens; a missing or
+                            // undecodable frame marks the cached copy as incomplete.
+                            if (backFrame == null || frontFrame == null) {
+                                refetchIncompleteItem();
+                                return;
+                            }
+                            AppState.spiral_bmp1 = backFrame;
+                            AppState.spiral_bmp2 = frontFrame;
                             listAdapter.categoryView.goToGallery(holder.downloads, name, false, pos);
                             return;
                         }
+                        refetchIncompleteItem();
                         return;
                     }
                 }
@@ -131,4 +147,16 @@
             listAdapter.categoryView.requestPermission();
         }
     }
+
+    /**
+     * Handles a cached item whose unpacked folder cannot be loaded: downloads the zip again when a
+     * connection is available, otherwise asks the user to connect.
+     */
+    private void refetchIncompleteItem() {
+        if (AppState.isNetworkAvailable(listAdapter.categoryView.getContext())) {
+            listAdapter.categoryView.downloadAndUnzipContent(AppState.model.getZipname(), AppState.model.getUrl(), holder.downloads, pos);
+        } else {
+            Toast.makeText(listAdapter.categoryView.getContext(), "Please connect to internet", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
